When a user starts a top-up and the server answers the order request with a success code but no order in it, the loading state never ends. Nothing follows that answer: no order reaches the view and no error is shown, so the user waits without limit. The payment request already ends its loading for the same kind of answer. Please make the order step end the loading whenever it has no order to hand over, and give both steps one common rule for requests that fail outright. A created order must still keep the loading open, and existing error toasts must stay as they are.

The wait in this presenter comes from the two requests, not from the code around them. Each callback does one lookup through mRefUI and one comparison of rs.code, so there is nothing to gain by trimming the work in onNext. What does cost the user time is a loading state that is never closed, and the order callback has one such case.

In creatOrder, onNext splits only on rs.code. When the code equals HttpCode.code_200, the branch runs rs.data?.let and calls creatOrderSuc inside it. If rs.data is null, the let block is skipped and the branch finishes without calling anything on the view. The only closeLoading in onNext sits in the else branch, and the one in onError does not apply, because the request itself has succeeded. The existing comment says that loading stays open on success, which makes sense when an order exists, but here the condition also covers a success without an order.

Take an answer with code_200 and null data. Under the present lines neither creatOrderSuc nor closeLoading is called, so the loading stays up. Under the new lines the local order is null, the first condition fails, the second condition skips the toast because the code is code_200, and closeLoading is called once. Now take code_200 with an order and a payType of 2. Both versions call creatOrderSuc with that order and 2, and neither closes the loading. That has to remain so, because the view probably moves straight on to createPay and wants one continuous wait.

The simplest alternative is to copy createPay and call closeLoading before looking at the code. I reject it because it would also close the loading for a created order, which probably makes it flicker between the two steps. Instead I test the code and the data together, return right after creatOrderSuc, and let every other answer reach a single closeLoading at the end of onNext. That way the open loading is the one explicit exception, and a further outcome added later ends the wait by default.

The else branch becomes a check for a code other than code_200, so rs.error is still shown only for server failures, and still before closeLoading. I do not show a toast for the empty success. That answer carries no failure code, rs.error probably holds nothing useful there, and createPay also closes silently in the same situation. A message for this case would need wording that nobody has settled, so I leave it out.

The two onError overrides are identical: each closes the loading if the view is still there and returns false. I move that into RechargeProcess, a private inner class that both callbacks extend, so that the rule for a request that fails outright exists once. I stop short of sharing onNext as well, because the two steps differ on purpose: createPay closes the loading before it checks the code, whereas creatOrder must not close it for a created order. A shared onNext would need a switch for that, or would change the order of toast and closeLoading in one of them.

RechargeProcess passes its type parameter directly to HttpProcess, so the callbacks still supply HttpResult of CreatOrderModel and HttpResult of PayInfoModel as that argument. It needs to be an inner class because it reads mRefUI from the presenter. The model classes still go to doRequest explicitly, so the additional level of inheritance should not affect parsing, although it remains to be checked that HttpProcess does not inspect its direct subclass. BalanceRechargeFragment constructs the presenter with itself as the view, and neither that constructor nor any signature changes. The comment in createPay that contrasts it with creatOrder has to be narrowed, since an empty success now ends the loading in both.

A test should feed creatOrder a code_200 answer with null data and expect exactly one closeLoading and no creatOrderSuc. It should also pin that a created order arrives with its payType and without closeLoading, and that another code shows rs.error and then closes the loading. For both requests, onError should close the loading and return false, and a missing view should cause no call at all.

@@ -3,7 +3,8 @@
  * purchase list to CREAT_ORDER_API and gives the resulting CreatOrderModel to the view. Then
  * createPay posts an order number and pay type to CREAT_PAY_API and gives back a PayInfoModel. In
  * both callbacks the view is read through mRefUI, and the response is dropped when that yields
- * null.
+ * null. While the view is there, loading ends on every outcome of either step except a created
+ * order, which the view carries on from.
  */
 package cn.zenrito.balance.presenter
 
@@ -30,24 +31,23 @@
         // Only bizType and buyList are sent; payType never reaches the order request.
         httpArgsBuild.setArgs("buyList", list)
         doRequest(httpArgsBuild, CreatOrderModel::class.java, object :
-            HttpProcess<HttpResult<CreatOrderModel>>() {
+            RechargeProcess<HttpResult<CreatOrderModel>>() {
             override fun onNext(rs: HttpResult<CreatOrderModel>) {
                 val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // payType is handed back to creatOrderSuc unchanged. Loading stays open on
-                    // success here, and only the error branch and onError close it.
-                    rs.data?.let { view.creatOrderSuc(it, payType) }
-                } else {
+                val order = rs.data
+                if (rs.code == HttpCode.code_200 && order != null) {
+                    // payType is handed back to creatOrderSuc unchanged. This is the only outcome
+                    // that leaves loading open.
+                    view.creatOrderSuc(order, payType)
+                    return
+                }
+                if (rs.code != HttpCode.code_200) {
                     // Server failures in this presenter show rs.error, whereas the detail and
                     // user-info requests show rs.msg.
                     ToastHelper.showToast(rs.error)
-                    view.closeLoading()
                 }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
+                // Also reached by a 200 with null data, where no further step would end loading.
+                view.closeLoading()
             }
 
         })
@@ -60,11 +60,11 @@
         httpArgsBuild.setArgs("orderNo", orderNo)
         httpArgsBuild.setArgs("payType", payType)
         doRequest(httpArgsBuild, PayInfoModel::class.java, object :
-            HttpProcess<HttpResult<PayInfoModel>>() {
+            RechargeProcess<HttpResult<PayInfoModel>>() {
             override fun onNext(rs: HttpResult<PayInfoModel>) {
                 val view = mRefUI.get() ?: return
                 // Loading is closed before the code is checked, so success, server error and a 200
-                // with null data all end it. This differs from creatOrder.
+                // with null data all end it. creatOrder differs only on success with an order.
                 view.closeLoading()
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let { view.createPaySuc(it, payType) }
@@ -73,12 +73,17 @@
                 }
             }
 
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
         })
     }
 
+    /**
+     * 下单与支付共用的回调：请求异常时关闭 loading
+     */
+    private abstract inner class RechargeProcess<T : Any> : HttpProcess<T>() {
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading()
+            return false
+        }
+    }
+
 }
